The categories list redraws everything on every change. After a category is added, deleted or reordered and the list is refreshed, rows simply jump into their new places with no animation, so it is hard to see what changed. Entering or leaving selection mode also rebinds every row in full, icon included, when only the checkboxes need to appear or disappear. Refreshes within the same parent level should animate insertions, removals and moves. Selection changes should touch only the checkboxes. Switching to another parent level can still redraw the whole list.

Today `updateData` calls `setData` and then `notifyDataSetChanged`. `setData` rebuilds the `data` array from `dbHelper.getCategories` for the activity's active parent. Every refresh is therefore a full rebind with no item animations. The activity calls `updateData` after its own changes, and then often `animateContainerAppearance` or `animateContainersAppearance`, which also end in `notifyDataSetChanged`.

`selectItem` is the second place that rebinds everything. When the first category is selected, `needExpandCollapse` is true and it calls `notifyDataSetChanged`. When the last one is deselected it does the same before returning. Either way every visible category row runs the whole of `bindCategory`: min height, `Tools.setContainerAnimation`, `Tools.setContainerIcon` with the `dbHelper`, texts, colours, the appearance-animation bookkeeping and both listeners. The only thing that actually changed is checkbox visibility.

I want `updateData` to work out the difference between the old and the new array with `DiffUtil`, which ships with the RecyclerView library the file already imports. It should then dispatch precise insert, remove, move and change notifications. For selection, a partial-bind payload is RecyclerView's own mechanism for this. A targeted `notifyItemRangeChanged` with a selection payload, plus an overload of `onBindViewHolder` that takes payloads, lets categories refresh only their checkbox.

The mixed array is the first obstacle. A `Border` carries no fields, so every divider looks identical. A diff could pair any old divider with any new one, and after a deletion it would "keep" the wrong divider and move others around. I give `Border` the id of the category it follows, set in `setData` from `categories[i].getId()`. Dividers then have an identity tied to their category and are removed, inserted or moved together with it. `getItemViewType` still compares classes only, so view types are unaffected. The `Border` comment saying it carries no fields has to be rewritten.

Items are the same when they have the same class and the same category id, or the same owner id for dividers. Contents are harder. I could compare name, description, the two colours and the category type. But the icon is drawn by `Tools.setContainerIcon` from state on the category that this adapter never reads directly. If I declared a category unchanged because its known fields matched, an edited icon would never be redrawn. So `areContentsTheSame` returns true only for dividers, which have nothing to show. Categories always count as changed.

A plain change would make the default item animator cross-fade between two holders for every surviving row, which flickers. So `getChangePayload` returns a `PAYLOAD_REFRESH` marker. With a non-empty payload the animator reuses the same holder. The payload overload lets anything that is not purely selection fall through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. Surviving rows are thus rebound in place, and only real structural changes animate.

Switching levels is the other edge. `changeActiveCategoryParent` probably leads to `updateData`, and a diff between two unrelated levels would animate the whole old list out and the new one in. That is noise, not information. `setData` now remembers the parent id it read for, in `dataParentCategory_id`, and `updateData` compares it before and after. If the parent changed, it keeps the current `notifyDataSetChanged`. I assume `getActiveParentCategory_id` returns an int, as it is passed straight into `getCategories` next to the int `campaign_id`; that still has to be checked.

Example: the level holds categories 5, 7 and 9, so `data` is C5, B5, C7, B7, C9, B9. The user deletes 7 and `updateData` runs with the same parent. Today the six rows are discarded and four are rebound, and rows 9 and its divider jump up by two slots. With the new lines the diff yields a removal of two items at position 2 and a payloaded change for C5 at 0 and C9, which now sits at 2. B5 and B9 count as unchanged. The removal animates and C9 slides up. Adding a category in the middle gives an insertion of a category-plus-divider pair the same way, and a re-sort gives moves, since `calculateDiff` detects moves by default.

For selection, `selectItem` keeps its toolbar logic. Its two `notifyDataSetChanged` calls become `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The payload overload checks that the row is a category and that every payload is `PAYLOAD_SELECTION`. Only then does it call a new `bindSelection`, which holds the checkbox code moved out of `bindCategory` unchanged: the loop over `selectedCategories`, visibility VISIBLE while anything is selected, and the tick. Divider rows with that payload go to `super`, whose full bind does nothing for borders. `bindCategory` calls `bindSelection` itself, so a full bind shows the same checkbox state as today.

Second example: three categories, nothing selected, and the user long-presses the first. Today `needExpandCollapse` is true, so `notifyDataSetChanged` runs all six positions through `onBindViewHolder`, and the three categories reload their icons. With the new lines the same six positions are notified with `PAYLOAD_SELECTION`. The three categories only update the checkbox, which becomes visible, ticked on the first row and unticked on the others. The dividers do nothing. The click-listener check on checkbox visibility still works, because rows not yet rebound still have their checkbox hidden.

The appearance animations interact with this. A selection-only bind skips the appearance block in `bindCategory`, so it neither plays nor consumes a pending animation, and it does not clear `needAnimateContainersAppearance`. Before, the rebind at the start of selection could use up a pending id. Now the id waits for the next full bind, which seems more correct. I update the field comment to say the flag clears on a full bind. I leave `animateContainerAppearance` and `animateContainersAppearance` on `notifyDataSetChanged`. When the activity calls one right after `updateData`, the full rebind should supersede the dispatched diff in the same frame, much as today. That keeps the custom appearance animation from stacking on the item animator's add animation.

What else changes: imports for `DiffUtil` and `java.util.List`, two payload marker objects, the parent-id field, and the file header line about `updateData`. The `selectItem` comment about rebinding the whole list must also be mended. `scrollToActive` and `getItemCount` read `data` as before, and the constructor still calls `setData`, which now also records the parent id. Every caller line compiles and behaves the same apart from the animations.

`DiffUtil.calculateDiff` runs on the main thread. Category lists for one level are small, and the database read in `setData` already runs there, so moving it to a background thread is not worth the complexity here.

A test should pin down several things. Deleting the middle of three categories within a level produces exactly one two-item removal at position 2 and no full data-set change. Changing the active parent still triggers a full change. A selection toggle from empty notifies `getItemCount()` items with the selection payload and leaves icons unbound. An edited category whose id is unchanged is still rebound through the refresh payload.

@@ -5,7 +5,8 @@
  * the database and builds the mixed data array; getItemViewType tells categories from dividers,
  * and onBindViewHolder binds only the categories. A tap either toggles selection or, depending on
  * the category type, opens SubjectsActivity or asks the activity to show a subcategory level, and
- * updateData rebuilds the array. Single-row and multi-row appearance animations are requested by
+ * updateData rebuilds the array and passes only the differences on to the list while the parent
+ * level stays the same. Single-row and multi-row appearance animations are requested by
  * id and play once as the matching rows are bound.
  */
 package com.velvetro.rpgnotes.adapter;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import com.velvetro.rpgnotes.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
     private Context context;
@@ -46,17 +49,33 @@
      * Holds mixed Category and Border objects; setData describes their layout.
      */
     private Object[] data;
+    /**
+     * The parent category id that data was last read for; updateData compares it with the
+     * activity's active parent to tell a new level from a change within the same level.
+     */
+    private int dataParentCategory_id;
 
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_BORDER = 1;
+
+    /**
+     * Payload for rows whose selection state alone changed; a category bound with only this
+     * payload refreshes its checkbox and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload given by updateData's diff to categories that are still present; it asks for a full
+     * bind while letting the item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private ArrayList<Integer> selectedCategories;
 
     private boolean needAnimateContainerAppearance = false;
     private int animateAppearanceContainer_id = -1; //id of container that should be animated
 
     /**
-     * Set by animateContainersAppearance. It is cleared only when a category row is bound after
-     * every id in the list has been consumed.
+     * Set by animateContainersAppearance. It is cleared only when a category row is fully bound
+     * (a selection-only refresh does not count) after every id in the list has been consumed.
      */
     private boolean needAnimateContainersAppearance = false;
     private ArrayList<Integer> animateAppearanceContainers_ids = new ArrayList<Integer>(); //ids of containers that should be animated
@@ -76,16 +95,19 @@
 
     /**
      * Puts a Border after each category, the last one included, so n categories give 2n items. For
-     * three categories the array is C, B, C, B, C, B, with categories at positions 0, 2 and 4. The
-     * parent filter is the activity's active parent id at the moment of the call.
+     * three categories the array is C, B, C, B, C, B, with categories at positions 0, 2 and 4. Each
+     * Border records the id of the category before it. The parent filter is the activity's active
+     * parent id at the moment of the call, and it is kept in dataParentCategory_id.
      */
     private void setData(){
         ArrayList<Object> newData = new ArrayList<>();
-        Category[] categories = dbHelper.getCategories(campaign_id, ((CategoriesActivity) context).getActiveParentCategory_id());
+        int parentCategory_id = ((CategoriesActivity) context).getActiveParentCategory_id();
+        Category[] categories = dbHelper.getCategories(campaign_id, parentCategory_id);
         for(int i=0; i<categories.length; i++){
             newData.add(categories[i]);
-            newData.add(new Border());
-        }
+            newData.add(new Border(categories[i].getId()));
+        }
+        dataParentCategory_id = parentCategory_id;
         data = newData.toArray(new Object[newData.size()]);
     }
 
@@ -147,6 +169,48 @@
     }
 
     /**
+     * Binds with payloads. When the row is a category and every payload is PAYLOAD_SELECTION, only
+     * its checkbox is refreshed; the icon, texts, listeners and appearance animations are left as
+     * they are. Any other payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CategoriesListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(getItemViewType(position) == TYPE_CATEGORY && hasOnlySelectionPayloads(payloads)){
+            bindSelection(holder, (Category) data[position]);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads){
+        if(payloads.isEmpty()) return false;
+        for(int i=0; i<payloads.size(); i++){
+            if(payloads.get(i) != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox of one category row. Visibility and tick are both set explicitly because
+     * holders are reused between rows; the checkbox is visible on all rows while any category is
+     * selected.
+     */
+    private void bindSelection(@NonNull final CategoriesListAdapter.ViewHolder holder, Category category){
+        boolean inSelected = false;
+        for(int i=0; i<selectedCategories.size(); i++){
+            if(category.getId() == selectedCategories.get(i)){
+                inSelected = true;
+                break;
+            }
+        }
+        if(selectedCategories.size()>0) holder.checkBox.setVisibility(View.VISIBLE);
+        else holder.checkBox.setVisibility(View.GONE);
+        if(inSelected) holder.checkBox.setChecked(true);
+        else holder.checkBox.setChecked(false);
+    }
+
+    /**
      * Fills a category row from data[position]. The position must hold a Category, which
      * onBindViewHolder ensures by checking the view type first.
      */
@@ -175,19 +239,7 @@
         // set on it earlier.
         container.setAlpha(1.0F);
 
-        // Checkbox visibility and tick are both set explicitly because holders are reused between
-        // rows; the checkbox is visible on all rows while any category is selected.
-        boolean inSelected = false;
-        for(int i=0; i<selectedCategories.size(); i++){
-            if(category.getId() == selectedCategories.get(i)){
-                inSelected = true;
-                break;
-            }
-        }
-        if(selectedCategories.size()>0) holder.checkBox.setVisibility(View.VISIBLE);
-        else holder.checkBox.setVisibility(View.GONE);
-        if(inSelected) holder.checkBox.setChecked(true);
-        else holder.checkBox.setChecked(false);
+        bindSelection(holder, category);
 
         if(needAnimateContainerAppearance){
             if(category.getId() == animateAppearanceContainer_id){
@@ -257,9 +309,15 @@
     }
 
     /**
-     * Marks divider entries in data; it carries no fields, and only its class is checked.
+     * Marks divider entries in data; only its class is checked for the view type. It remembers the
+     * id of the category it follows so that updateData can match dividers across updates.
      */
     private class Border {
+        private final int category_id;
+
+        Border(int category_id){
+            this.category_id = category_id;
+        }
     }
 
     @Override
@@ -289,8 +347,9 @@
     /**
      * Works the same way as the campaign list's toggle. index is the position found by the loop,
      * so remove(int) drops the id by position. The toolbar goes to mode 2 for one selected id, 3
-     * for more than one and 1 for none. The whole list is rebound when selection starts from empty
-     * or ends at empty so that every checkbox appears or hides.
+     * for more than one and 1 for none. When selection starts from empty or ends at empty, every
+     * row is notified with PAYLOAD_SELECTION so that each checkbox appears or hides without the
+     * rest of the row being rebound.
      */
     private void selectItem(Category item, CheckBox checkBox){
         boolean needExpandCollapse = false;
@@ -317,22 +376,82 @@
             ((CategoriesActivity) context).setToolbarMod((short) 2);
         else if(selectedCategories.size() == 0) {
             ((CategoriesActivity) context).setToolbarMod((short) 1);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+
+        if(needExpandCollapse){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-reads the categories for whichever parent the activity reports as active now. When that
+     * parent is the one data was last read for, only the differences are passed on to the list, so
+     * added, removed and moved categories animate and the remaining rows are rebound in place.
+     * When the parent has changed, the new level replaces the old one with a full rebind.
+     */
+    public void updateData(){
+        Object[] oldData = data;
+        int oldParentCategory_id = dataParentCategory_id;
+        setData();
+        if(oldParentCategory_id != dataParentCategory_id){
             notifyDataSetChanged();
             return;
         }
-
-        if(needExpandCollapse){
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Re-reads the categories for whichever parent the activity reports as active now, then
-     * rebinds all rows.
-     */
-    public void updateData(){
-        setData();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoriesDiffCallback(oldData, data));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two data arrays of this adapter. A category matches the category with the same id,
+     * a divider matches the divider that follows the same category id, and nothing else matches.
+     */
+    private class CategoriesDiffCallback extends DiffUtil.Callback {
+        private final Object[] oldData;
+        private final Object[] newData;
+
+        CategoriesDiffCallback(Object[] oldData, Object[] newData){
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldData[oldItemPosition];
+            Object newItem = newData[newItemPosition];
+            if(!oldItem.getClass().equals(newItem.getClass())) return false;
+            if(oldItem.getClass().equals(Category.class)){
+                return ((Category) oldItem).getId() == ((Category) newItem).getId();
+            }else if(oldItem.getClass().equals(Border.class)){
+                return ((Border) oldItem).category_id == ((Border) newItem).category_id;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A divider has nothing to show. A category is always treated as changed, because its
+            // icon is drawn by Tools.setContainerIcon from state this adapter does not compare.
+            return oldData[oldItemPosition].getClass().equals(Border.class);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the same holder instead of
+            // cross-fading between two copies of the row.
+            return PAYLOAD_REFRESH;
+        }
     }
 
     /**
